A preset slot can enter "delete mode" (delete button shown) by a long press, and leaves it when the label or the delete button is tapped. The hosting screen is never told when this happens, so it cannot keep only one slot in delete mode or react when delete mode ends. It also cannot ask a slot whether it is in delete mode. In addition, a slot that becomes empty can keep showing its delete button. Slots should report every change of delete mode, let callers query it, and leave delete mode when they become empty.

Today the delete button's visibility is changed in five places, and each one sets the visibility directly on mIbDeletePreset. The long-press listener on the label sets it to VISIBLE and returns true. The wrapper installed by setApplyPresetListener sets it to GONE before forwarding to the apply listener. The wrapper installed by setOnDeleteClickListener sets it to GONE before forwarding to the delete listener. hideClearButton sets it to GONE, and setDeleteIconVisible maps a boolean to VISIBLE or GONE. None of these paths tells anyone outside the view that the state changed.

This matters because the fragment binding holds several PresetItem instances side by side, including preset3 and one at bindings index 7. The public hideClearButton and setDeleteIconVisible methods suggest that the host already wants to switch delete mode on and off from outside, for example to clear the other slots when the user long-presses one. The host has no hook that fires when a long press happens, though, because the long-press listener lives inside the view and is not exposed. The host also has no way to learn that a tap on the label ended delete mode.

There is a smaller gap in setPreset. When it receives null, it shows the add button and hides the label, but it leaves mIbDeletePreset alone. A slot whose preset has just been deleted or cleared can therefore still show a delete button, with nothing left to delete.

I want a single private method that owns the transition. setDeleteMode(boolean) reads the current state, sets the visibility, and notifies a registered listener only when the state actually changes. All five existing call sites route through it, and so does the empty branch of setPreset. The public isDeleteMode() reads the state back from the button's visibility, so the answer is right whatever the layout's initial visibility for ib_delete_preset is. That layout value is probably GONE, but the code does not need to depend on it.

I could have exposed the long-press listener itself, so callers wrap it. That would only cover entering delete mode. Callers would still miss the exits caused by taps inside the view, and it would also let callers break the rule that a long press consumes the event. A plain OnClickListener-style callback for "delete shown" would have the same one-sided problem. One callback carrying the item and the new boolean covers both directions and lets one listener be shared by all slots. That is why the nested interface OnDeleteModeChangeListener passes the PresetItem as well as the flag.

Notifying only on a real change is deliberate. The typical host listener, on receiving (itemA, true), calls hideClearButton on every other slot. If those calls fired callbacks even when nothing changed, a careless listener could loop or do extra work. With the change check, hideClearButton on a slot that is already hidden stays silent. Hiding a slot that was visible fires (thatSlot, false) once, and that callback does not reach itemA again.

The ordering in the two tap wrappers stays as it is: delete mode ends first, then the stored apply or delete listener runs. The difference is that the mode-change callback now fires in between. Take a slot showing "P2" whose delete button is visible, and suppose the user taps the label. Today the button goes GONE and mOnApplyClickListener.onClick runs, with no other signal. With the new code, the button goes GONE, the mode listener receives (item, false), and then the apply listener runs. For a long press on "P1" while no slot is in delete mode, the code today only shows the button. Now it shows the button, the listener receives (item, true), and the long press is still consumed by returning true.

For setPreset(null) on a slot that is in delete mode, the code today shows the add button and hides the label but leaves the delete button visible. With the new code, delete mode also ends and the listener hears (item, false). When setPreset is given a non-null preset, the delete state is untouched, just as before. The javadoc on setPreset and the comment on the long-press listener both need updating so that they describe this.

The existing public methods keep their names and signatures. hideClearButton and setDeleteIconVisible behave the same visually and now also notify when they cause a change. Callers that never register a mode listener see no difference, apart from the empty-slot fix, because the callback is skipped when the listener is null. The new listener setter accepts null to unregister.

A test should check several things. A long press fires exactly one (item, true). Tapping the label, or the delete button, while in delete mode fires (item, false) before the apply or delete listener runs. Calling hideClearButton twice fires only once. setDeleteIconVisible(true) on a visible button fires nothing. setPreset(null) ends delete mode and reports it. isDeleteMode should track each of these transitions.

@@ -27,6 +27,15 @@
     private OnClickListener mOnApplyClickListener;
     private OnClickListener mOnDeleteClickListener;
     private Presets presets;
+    private OnDeleteModeChangeListener mOnDeleteModeChangeListener;
+
+    /**
+     * Notified whenever this item's delete button is shown (delete mode entered) or hidden
+     * (delete mode left). Only real changes are reported.
+     */
+    public interface OnDeleteModeChangeListener {
+        void onDeleteModeChanged(PresetItem item, boolean deleteMode);
+    }
 
     public PresetItem(@NonNull Context context) {
         super(context);
@@ -53,10 +62,11 @@
         mIbAddPreset = this.findViewById(R.id.ib_add_preset);
         mIbDeletePreset = this.findViewById(R.id.ib_delete_preset);
 
-        // Long-pressing the label only reveals the delete button; returning true consumes the
-        // press, so it is not also handled as a click.
+        // Long-pressing the label enters delete mode (revealing the delete button and notifying
+        // the mode listener); returning true consumes the press, so it is not also handled as a
+        // click.
         mTvPresetName.setOnLongClickListener(v -> {
-            mIbDeletePreset.setVisibility(VISIBLE);
+            setDeleteMode(true);
             return true;
         });
     }
@@ -71,7 +81,7 @@
         // The wrapper hides the delete button before calling the stored listener, so applying a
         // preset also ends delete mode.
         mTvPresetName.setOnClickListener(v -> {
-            mIbDeletePreset.setVisibility(GONE);
+            setDeleteMode(false);
             mOnApplyClickListener.onClick(v);
         });
     }
@@ -80,18 +90,18 @@
         this.mOnDeleteClickListener = listener;
         // Hides the delete button first, then forwards the click to the stored delete listener.
         mIbDeletePreset.setOnClickListener(v -> {
-            mIbDeletePreset.setVisibility(GONE);
+            setDeleteMode(false);
             mOnDeleteClickListener.onClick(v);
         });
     }
 
     public void hideClearButton() {
-        mIbDeletePreset.setVisibility(GONE);
+        setDeleteMode(false);
     }
 
     /**
-     * null marks an empty slot and shows the add button; otherwise the label shows the preset's
-     * index with a "P" prefix.
+     * null marks an empty slot, shows the add button and leaves delete mode; otherwise the label
+     * shows the preset's index with a "P" prefix.
      */
     public void setPreset(Presets presets) {
         this.presets = presets;
@@ -102,6 +112,7 @@
         } else {
             mIbAddPreset.setVisibility(VISIBLE);
             mTvPresetName.setVisibility(GONE);
+            setDeleteMode(false);
         }
     }
 
@@ -111,6 +122,22 @@
     }
 
     public void setDeleteIconVisible(boolean visible) {
-        mIbDeletePreset.setVisibility(visible ? VISIBLE : GONE);
+        setDeleteMode(visible);
+    }
+
+    public boolean isDeleteMode() {
+        return mIbDeletePreset.getVisibility() == VISIBLE;
+    }
+
+    public void setOnDeleteModeChangeListener(OnDeleteModeChangeListener listener) {
+        this.mOnDeleteModeChangeListener = listener;
+    }
+
+    private void setDeleteMode(boolean deleteMode) {
+        boolean wasDeleteMode = isDeleteMode();
+        mIbDeletePreset.setVisibility(deleteMode ? VISIBLE : GONE);
+        if (wasDeleteMode != deleteMode && mOnDeleteModeChangeListener != null) {
+            mOnDeleteModeChangeListener.onDeleteModeChanged(this, deleteMode);
+        }
     }
 }
